Every shape of the broken petrified cheese slab blocks light completely. The opacity override returns 15 whether the slab is a top, a bottom or a double slab, so a single half-height slab darkens its surroundings as if it filled the whole block space. Placed along a floor or ceiling, these slabs cast hard shadows that other half slabs would not cast. Only a double slab should keep blocking all light. Top and bottom slabs should let light pass the way an ordinary non-full block does. The drop behaviour should stay exactly as it is.

The block's opacity override, func_200011_d, ignores its arguments and returns the constant 15. The comment above the return says so directly: it is the same constant for every slab type and position. The state, however, carries field_196505_a, the slab type property. The drop logic in the same class already reads it through state.func_177229_b(field_196505_a) to choose between a stack of 2 and a stack of 1. So the class knows whether it is looking at a half slab or a full double slab, and simply does not use that knowledge for light.

A return of 15 is the maximum. The light engine probably treats such a state like a solid cube for propagation, so light never enters or passes through the block space of a bottom or top slab. For a half-height slab this is wrong. The upper half of a bottom slab's space is open air to the player, yet it stays dark, and the shadow spreads to the neighbouring spaces that would otherwise be lit through it.

The fix is to make the answer depend on the slab type. A double slab keeps 15, because it really fills the block. A top or bottom slab gets 1, the small absorption an ordinary non-full block gets, so light passes through with a single step of falloff. I want both numbers as named constants on CustomBlock rather than bare literals, and the choice in one small static method that takes a SlabType. That method can be exercised without a world or a BlockState. The override then only reads the property from the state and hands it over.

I considered a lookup table keyed by SlabType, but with three enum values a switch is shorter, needs no new imports and reads more plainly. The switch lists DOUBLE explicitly and groups TOP and BOTTOM together. It has a default branch that returns the full 15, so a value the switch does not list keeps today's conservative behaviour instead of suddenly letting light through. There is no null case to handle: the property read on a valid state always yields one of the enum values, just as the drop code already assumes.

Some examples. A bottom slab gives 15 today and 1 after the change. A top slab likewise goes from 15 to 1. A double slab gives 15 both before and after. Position and world never mattered and still do not, because the new method sees only the slab type. The opacity is probably cached per state by the game, which is fine, since the value is a pure function of the state and does not depend on worldIn or pos.

The drop override is not touched. func_220076_a still returns a non-empty loot result unchanged, and falls back to a stack of 2 for DOUBLE and 1 otherwise. The constructor properties, the registry name and the item registration in initElements stay as they are. The file header comment currently states that the block returns 15 from func_200011_d. That becomes false, so I rewrite it to describe the per-type values. The comment inside the override, which stresses the shared constant, is replaced by one that explains why the double slab differs from the half slabs.

There is one behaviour a player will notice beyond the intended fix. In worlds that already contain these slabs, the stored light around existing single slabs probably only corrects itself once a nearby light update runs, for example when a block next to it changes. Nothing about saved block states changes. The slab type property and its values are the ones SlabBlock already defines, so no stored format is involved.

A test should call the new static method with each SlabType and pin 15 for DOUBLE and 1 for TOP and BOTTOM. It should also check that the two constants keep their relation, so a double slab never absorbs less than a single one. An in-game check would place a bottom slab under an open sky, confirm that the space above the slab's surface is lit, and then confirm that stacking a second slab into a double slab darkens it again.

@@ -1,7 +1,8 @@
 /*
  * Registers a SlabBlock subclass and its BlockItem via deferred suppliers, with the item relying
- * on the Forge-injected static block field. The block returns 15 from func_200011_d. When the loot
- * tables give nothing, it drops itself, and the count depends on the slab type stored in the
+ * on the Forge-injected static block field. From func_200011_d the block returns the full 15 for a
+ * double slab and 1 for a top or bottom slab, so only a double slab stops light completely. When
+ * the loot tables give nothing, it drops itself, and the count depends on the slab type stored in the
  * broken state. A double slab therefore returns two items and a single slab returns one.
  */
 package net.mcreator.theultimatemod.block;
@@ -42,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// A double slab fills the whole block space and absorbs all light.
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		// A top or bottom slab fills only half of it and absorbs light like any non-full block.
+		public static final int SINGLE_SLAB_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -50,8 +56,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Same constant for every slab type and position.
-			return 15;
+			// Depends only on the slab type, so a half slab does not darken its surroundings the way
+			// a full double slab does.
+			return lightOpacityFor(state.func_177229_b(field_196505_a));
 		}
 
 		@Override
@@ -66,5 +73,22 @@
 			// bottom slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Returns how much light a slab of the given type absorbs. A double slab blocks all light,
+		 * while a top or bottom slab lets light pass with a single step of falloff. Any other value
+		 * keeps the full opacity.
+		 */
+		public static int lightOpacityFor(SlabType type) {
+			switch (type) {
+				case DOUBLE :
+					return DOUBLE_SLAB_OPACITY;
+				case TOP :
+				case BOTTOM :
+					return SINGLE_SLAB_OPACITY;
+				default :
+					return DOUBLE_SLAB_OPACITY;
+			}
+		}
 	}
 }
